When the players report finds no rows, it shows only a generic "empty by filters" title. The user cannot tell from that message which period or currency produced nothing. The message should also state the current filter under the title: the period, followed by the currency when one is chosen.

The period also reads awkwardly when it covers a single day, because the filter chip prints the same date on both sides of the dash. Such a period should read as one date, both in the chip and in the empty message. Longer periods, the currency chip, the totals card and the loading state should stay as they are.

In PlayersReportSelector, the rows branch ends in two empty outcomes. While the Boolean held by flagState is true it returns ReportEmptyState. Otherwise it returns ReportEmptyTitleState with nothing but the empty_report_by_filters_title string. That title blames the filters without naming any of them, although the filter is within reach: the totals branch of the same class already reads it from mapper.choiceState as a PlayersReportFilterState.

The second awkwardness is in the chips branch. The period chip's text is always startText(), then " - ", then endText(), with no regard for whether the two texts are equal. A report for a single day therefore shows that day twice. If I reused this expression in the empty message, the repetition would appear in two places, so I want both the chip and the message to go through one piece of formatting that handles the single-day case.

For the formatting I put the start and end texts in a list, drop the duplicate with distinct() and join what remains with " - ". This compares the texts the user actually reads. Comparing the underlying dates or timestamps would be weaker, because a one-day period probably runs from the start to the end of that day, so its raw bounds could differ while both texts agree. The PeriodRequest that opens the period picker still receives filter.period.toPeriod(), so only the chip's label is affected.

The message keeps the existing title on its first line and puts the filter on a second line. I prefer a line break to building a sentence around the title, since the title is a localized resource, and gluing words or punctuation onto it could read badly in some languages. It also means I need no new string resource. The currency follows the period after a comma, but only when its name is not empty. The chip falls back to the currency_title string for an empty name, which makes sense on a button that opens a picker. In the message that label would look like a chosen currency, so I leave it out.

Take a filter with start text "01.03.2024", end text "31.03.2024" and currency name "USD". With no rows and no loading, the present code gives the bare title. The new code gives the title, a line break and "01.03.2024 - 31.03.2024, USD". The period chip reads "01.03.2024 - 31.03.2024" both before and after. If both texts are "05.03.2024" and the currency name is empty, the chip goes from "05.03.2024 - 05.03.2024" to "05.03.2024", and the second line of the message is just "05.03.2024".

The loading check has to stay ahead of the message. While flagState holds true the branch still returns ReportEmptyState, so a filter whose rows are being fetched is not declared empty. One thing to confirm is the refresh: StateMapper builds resultState from the list's stateFlow together with this selector, and the message now also depends on choiceState. The branch already reads flagState in the same way, so the new read probably behaves alike. It is still worth checking that switching from one empty period to another updates the second line.

Because the rows branch and the totals branch now both need the current filter, I read it through one small private function instead of repeating the cast. The totals card still takes the same currency name from the same holder, so its amounts are formatted as before. The selector's constructor and its kind numbers stay untouched, which matters because StateMapper creates it with kinds 0, 1 and 4 among others.

Tests should pin the message for a multi-day period with a currency, for a one-day period without one, and for the loading case, which must still give ReportEmptyState. For the chips, they should check that a one-day period shows a single date, that a longer one keeps the dash, and that the PeriodRequest is unchanged in both cases. I would also look at the screen that draws ReportEmptyTitleState, since it has to have room for a second line.

@@ -170,6 +170,10 @@
  * The players report's selector (StateMapper kind 2), written from StateMapper's calls in the
  * sub-partners' style: 0 whether saving is offered, 1 the rows, 2 the filter chips, 3 the totals
  * card, 4 the filter icon.
+ *
+ * With no rows and nothing loading, 1 gives the empty title and, on the line under it, the filter
+ * that left the report empty: its period and, when one is chosen, its currency. A period of one
+ * day reads as one date, there and in its chip.
  */
 class PlayersReportSelector(private val mapper: StateMapper, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -190,13 +194,14 @@
                 } else if (held(mapper.flagState) as Boolean) {
                     ReportEmptyState
                 } else {
-                    ReportEmptyTitleState(resources.getString(StringResources.empty_report_by_filters_title))
+                    val title = resources.getString(StringResources.empty_report_by_filters_title)
+                    ReportEmptyTitleState(title + "\n" + filterText(currentFilter()))
                 }
             }
             2 -> {
                 val filter = (p1 as StateValueHolder<*>).current() as PlayersReportFilterState
                 listOf(
-                    ReportCell(filter.period.startText() + " - " + filter.period.endText(), true, cellAction = PeriodRequest(filter.period.toPeriod())),
+                    ReportCell(periodText(filter), true, cellAction = PeriodRequest(filter.period.toPeriod())),
                     ReportCell(filter.currency.name.ifEmpty { resources.getString(StringResources.currency_title) }, true,
                         cellAction = CurrencyRequest(filter.currency.id.toLong())),
                 )
@@ -207,7 +212,7 @@
                 if (held(mapper.flagState) as Boolean || row == null) {
                     EmptyProfitState
                 } else {
-                    val currency = (held(mapper.choiceState) as PlayersReportFilterState).currency.name
+                    val currency = currentFilter().currency.name
                     ProfitContent(ProfitSummary(resources.getString(StringResources.all_deposit_sum_title),
                         MoneyFormatter.format(currency, row.depositAmount), total.totalExpanded,
                         listOf(
@@ -223,6 +228,26 @@
                 IconResources.ic_glyph_filter_line_active
             }
         }
+    }
+
+    /** The filter the report is under now. */
+    private fun currentFilter(): PlayersReportFilterState =
+        held(mapper.choiceState) as PlayersReportFilterState
+
+    /** The filter's period: its first and last dates, or the one date when both read the same. */
+    private fun periodText(filter: PlayersReportFilterState): String =
+        listOf(filter.period.startText(), filter.period.endText())
+            .distinct()
+            .joinToString(" - ")
+
+    /**
+     * The filter as the empty report names it: the period, then the currency. A filter with no
+     * currency chosen names the period alone, not the chip's "currency" label.
+     */
+    private fun filterText(filter: PlayersReportFilterState): String {
+        val period = periodText(filter)
+        val currency = filter.currency.name
+        return if (currency.isEmpty()) period else "$period, $currency"
     }
 }
 
